A playback heartbeat carries figures for dropped frames, average downloaded bytes and stalls. When its request fails, the caller gets only a code and a text, and when it is cancelled the caller hears nothing, so those figures easily vanish from the statistics. Let a caller optionally ask to get the figures back when a heartbeat fails or is cancelled, so they can go into a later one. They should come back exactly as passed in, at most once, ahead of the failure callback, and only if there were any. Existing callers must notice no difference.

The heartbeat is fire and forget in a way that loses data. The constructor puts the figures into a local map, hands the map to onGet, and keeps nothing in the object. From then on the only trace of the report is whichever of the three result methods runs, and none of them knows what was sent.

The two unhappy endings differ today. onRequestFailed forwards code and error to callback.onFailure, so the caller at least learns that something went wrong, though not which figures were in that report. onRequestCancel has an empty body, so a cancelled heartbeat ends in silence. In both cases a caller who resets its counters after each report has no way to recover the interval unless it keeps its own copy per request.

Take a heartbeat with vdrop "12", avgbytes "48000" and blocks "3" that fails with code 500 and the text "timeout". Under the present lines the caller receives onFailure(500, "timeout") and nothing else. With the new behaviour and a listener passed in, it first receives onUnconfirmed("12", "48000", "3") and then the same onFailure(500, "timeout"). Without a listener it receives exactly what it does now.

The second case is cancellation with vdrop null, avgbytes "" and blocks "1". Today onRequestCancel does nothing at all. With a listener, the caller gets onUnconfirmed(null, "", "1"). I pass the values through untouched rather than turning the empty ones into zero, because a figure that was left out is not the same as a measured zero. If all three are empty the report held nothing worth carrying over, so the listener stays quiet.

I considered putting the figures into the failure callback itself, but RequestCallback2 is a shared type that other requests probably use too, and its failure method takes only a code and a text. Packing figures into the error text would change what present callers read. Calling onFailure from the cancel path is also tempting, but it would invent a failure that existing callers do not get today. A small listener type nested in LiveHeartbeat keeps the idea next to the figures it concerns.

The listener comes in through a second constructor with one more argument, and the present constructor delegates to it with null. It cannot be a setter, because the request goes out from within the constructor: by the time a caller could call a setter, the request is already under way and may even have ended. ReportHelper creates this class with the existing argument list, and since the two constructors differ in the number of arguments, that call still resolves to the same one and behaves as before.

For the same reason the fields have to be assigned before onGet is called. If the request layer can report a failure synchronously, say because there is no network, assigning afterwards would let the result method run with the listener still null and lose the figures in precisely the case this is meant for. I do not know whether it ever does that, but the safe order costs nothing, and a short comment keeps someone from moving the assignments later.

On failure I hand the figures back before calling callback.onFailure. A caller may well send its next heartbeat from onFailure, and in the reverse order that heartbeat would go out without the recovered figures. The drawback is that an exception thrown by the listener would stop onFailure from running, but only a caller who passes a listener can run into that.

Handing the same figures back twice would be worse than losing them, since they would be counted twice. So the listener reference is taken and cleared in one place before it is used, and a failure followed by a cancel for the same request yields a single notification. Success clears it too: a late cancel of a request that has already been answered must not return figures the server has accepted. Whether the request layer ever delivers such sequences still has to be checked, but the guard is one assignment in each path.

There is a limit I want stated honestly in the name and the doc comment. A failed request is not proof that the server never counted the report, because the reply could have been lost on the way back. That is why I speak of figures that are unconfirmed rather than undelivered. The other caveat is avgbytes, which is an average and cannot simply be added to the next one, so the parameter description says so. How to merge it is left to the caller, who knows the interval lengths.

The patch hook in onRequestSuccess and onRequestFailed stays first. If an installed patch takes over either method, the body is skipped as it is now, and with it the listener handling, which matches how the hook treats the callback. I give the cancel path no hook of its own, since it has none today and the numbers passed to the proxy probably have to agree with tooling elsewhere. The query keys, including the singular "block", and the request itself are unaffected, and the class comment at the top gains a sentence about the new option.

Tests should call the result methods directly on an instance whose request is stubbed out. They should pin the failure order with "12", "48000" and "3", the untouched null and "" on cancel, and silence when all three are empty. They should also check that failure followed by cancel notifies once, that success followed by cancel notifies never, and that the shorter constructor still gives only onSuccess(null) or onFailure, with cancel remaining silent. One more case worth having is a stub that fails from inside onGet, to hold the assignment order in place.

@@ -4,7 +4,8 @@
  * assembles the query map and calls onGet with this object as the RequestListener. The reply
  * therefore comes back to onRequestSuccess or onRequestFailed, which forward it to the callback
  * stored by the superclass. The response body is never parsed, so a success always reaches the
- * caller as null.
+ * caller as null. A caller that also passes an UnconfirmedListener gets the playback figures back
+ * when the request fails or is cancelled, so that they can go into a later heartbeat.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -29,6 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the playback figures of a heartbeat that ended without a confirmed success, so the
+     * caller can carry them over into a later one.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * Called at most once per heartbeat, when the request fails or is cancelled, and only if
+         * at least one figure was sent. The values are exactly those given to the constructor, so
+         * a figure that was left out of the report comes back as the same null or "".
+         *
+         * @param vdrop  播放丢帧数
+         * @param avgbytes  播放平均下载字节，是平均值，不能直接累加
+         * @param blocks  播放卡顿
+         */
+        void onUnconfirmed(String vdrop, String avgbytes, String blocks);
+    }
+
+    private final String vdrop;
+    private final String avgbytes;
+    private final String blocks;
+    // Cleared once the outcome is known, so the same figures are never handed back twice.
+    private UnconfirmedListener unconfirmedListener;
+
+    /**
      * 上报接口，空参数不上报
      *
      * @param userid  直播间用户id
@@ -46,6 +70,29 @@
     public LiveHeartbeat(String userid, String roomid, String liveid, String viewerid, String upid
             , String terminal, String ua, String vdrop, String avgbytes, String blocks
             , RequestCallback2<Object> httpRequestCallback) {
+        this(userid, roomid, liveid, viewerid, upid, terminal, ua, vdrop, avgbytes, blocks
+                , httpRequestCallback, null);
+    }
+
+    /**
+     * 上报接口，空参数不上报，请求失败或取消时交还播放数据
+     *
+     * @param userid  直播间用户id
+     * @param roomid  直播间id
+     * @param liveid  直播场次id
+     * @param viewerid  播放/观众id
+     * @param upid  播放id
+     * @param terminal 观看终端的操作系统版本
+     * @param ua  客户端版本及其它信息
+     * @param vdrop  播放丢帧数
+     * @param avgbytes  播放平均下载字节
+     * @param blocks  播放卡顿
+     * @param httpRequestCallback 请求结果回调
+     * @param unconfirmedListener 未确认上报的播放数据回调，可为null
+     */
+    public LiveHeartbeat(String userid, String roomid, String liveid, String viewerid, String upid
+            , String terminal, String ua, String vdrop, String avgbytes, String blocks
+            , RequestCallback2<Object> httpRequestCallback, UnconfirmedListener unconfirmedListener) {
         super(httpRequestCallback);
         Map<String, String> params = new HashMap();
         // TextUtils.isEmpty treats both null and "" as empty, so either one leaves its key out,
@@ -82,6 +129,12 @@
             params.put("block", blocks);
         }
 
+        // Stored before onGet, so they are in place however early the request ends.
+        this.vdrop = vdrop;
+        this.avgbytes = avgbytes;
+        this.blocks = blocks;
+        this.unconfirmedListener = unconfirmedListener;
+
         // onGet is called from the constructor, so creating an instance is what issues the
         // request.
         onGet("https://stats-host.example/report/live/heartbeat", params, this);
@@ -105,6 +158,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 337, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The report is confirmed, so a late cancel must not hand its figures back.
+        unconfirmedListener = null;
         callback.onSuccess(null);
     }
 
@@ -113,10 +168,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 338, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Handed back first, so a heartbeat sent from onFailure can already include the figures.
+        handBackFigures();
         callback.onFailure(code, error);
     }
 
     @Override
     public void onRequestCancel() {
+        handBackFigures();
+    }
+
+    /**
+     * Gives the figures to the listener, if there is one and the report carried any of them.
+     */
+    private void handBackFigures() {
+        UnconfirmedListener listener = unconfirmedListener;
+        unconfirmedListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(vdrop) && TextUtils.isEmpty(avgbytes) && TextUtils.isEmpty(blocks)) {
+            return;
+        }
+        listener.onUnconfirmed(vdrop, avgbytes, blocks);
     }
 }
